In looping mode the banner cannot handle short lists. A single image makes setData throw while it sizes the dot row. Two images show a banner with no real page and no dots. The start index is also checked against the full list, wrappers included, so it can open the pager on the trailing wrapper. Such lists should be hidden like an empty one. Any start index outside the real pages should fall back to the first real page.

setData decides whether to hide the banner by checking only `imageViews.size() == 0`. In looping mode it then sizes the dot array as `size - 2`, because the first and last entries are wrappers. With one image that is `new ImageView[-1]`, which throws NegativeArraySizeException. By then the content has already been made visible and the list filled. With two images the array has zero length, so the banner is visible, shows only wrapper pages and has no dots. The count that matters is the number of real pages, but the code never computes it.

The start-index check has the same flaw. It accepts any `i < imageViews.size()` and then adds 1 for looping. Take looping with five images, which means three real pages. A start index of 3 passes the check and becomes item 4, the trailing wrapper. The comment says an out-of-range start falls back to 0, but in this case it does not. Under the new rule, 3 is not below the real count of 3, so the index falls back to 0 and the pager opens on item 1, the first real page. A second gap sits next to this. currentPosition is only written by the constructor and by onPageSelected. The pager probably reports no selection when the new adapter opens on the page it is already on, so the value left over from the previous data set can survive into the new one.

I want one number, the real page count: the list size, minus 2 when looping. Both the emptiness decision and the start-index bound should use it, and the dot array should be sized from it. A looping list with fewer than three entries then follows the existing empty-list path. The previous pages are cleared, the content is set to GONE, and setData returns before any view is touched. I prefer this to clamping the dot count at zero, which would still leave a visible banner made only of wrappers. I also prefer it to throwing, because callers already rely on an empty list quietly hiding the banner. Non-looping behaviour does not change, since its real count is simply the size. I will also assign currentPosition to the chosen item before calling setCurrentItem. If onPageSelected does fire, it sets the same value, so nothing changes in the normal case.

Some edge cases need care. The check must come before `contentLayout.setVisibility(View.VISIBLE)` and the copy loop, so that a rejected list leaves no pages behind. As before, items and itemClickListener are stored before the early return. The comment about clearing on an empty list has to describe the new condition, and the start-index comment has to say that wrappers are not valid starts.

A test should pin these down. In looping mode, one or two images should give a hidden content layout and no exception. Three images should give one dot. Five images with start 3 should open on item 1 with currentPosition 1. Five images with start 2 should still open on item 3.

@@ -130,10 +130,14 @@
     {
         this.itemClickListener = itemClickListener;
         this.items = items;
-        // The previous pages are cleared even when the new list is empty and the content is
-        // hidden.
+        // The previous pages are cleared even when the new list has no real page and the content
+        // is hidden. In looping mode the first and last entries are wrappers, so fewer than three
+        // entries leave no real page and are treated like an empty list.
         this.imageViews.clear();
-        if (imageViews.size() == 0)
+        int realCount = imageViews.size();
+        if (isLooping())
+        	realCount = realCount - 2;
+        if (realCount < 1)
         {
             contentLayout.setVisibility(View.GONE);
             return;
@@ -143,10 +147,7 @@
         	this.imageViews.add((ImageView)imageViews.get(index));
         }
            
-        int size = imageViews.size();
-        indicators = new ImageView[size];
-        if (isLooping())
-        	indicators = new ImageView[size - 2];
+        indicators = new ImageView[realCount];
       
         indicatorLayout.removeAllViews();
         for (int j = 0; j < indicators.length; j++) {
@@ -161,14 +162,16 @@
         viewPager.setOnPageChangeListener(this);
         viewPager.setAdapter(adapter);
         int currentIndex=0;
-        // An out-of-range start index falls back to 0. Looping adds 1 to skip the leading wrapper,
-        // so start 0 opens on page 1.
-        if (i >= 0 && i < imageViews.size())
+        // A start index outside the real pages falls back to 0, so the wrappers are never a start.
+        // Looping adds 1 to skip the leading wrapper, so start 0 opens on page 1.
+        if (i >= 0 && i < realCount)
         {
         	currentIndex = i;
         }
         if (isLooping())
         	currentIndex = currentIndex+ 1;
+        // Set here too, because no selection is reported when the pager already shows this page.
+        currentPosition = currentIndex;
        
         viewPager.setCurrentItem(currentIndex);
     }
